The price breakdown model only hands out raw fields, so every screen that shows a price has to work out the tax and net figures itself and repeat the same null handling for a missing tax amount or a missing breakdown list. The checkout code already does this by hand in more than one place. The model should offer the derived figures itself: gross value, tax value, net value, the tax as a share of net and of gross, and the breakdown lines with "absent" treated as "no lines". Equality, serialization and the parcel layout must not change.

Today PriceBreakdownModel is a plain holder. It has a required grossAmount, and taxRate, taxAmount and breakdown may each be null when the element was absent. Apart from equals, hashCode, toString and the parcel and serializer code, it has no behaviour. Anything a caller wants to show beyond the raw fields has to be computed at the call site. The checkout code already reads the tax figure with its own null guard, in the form taxAmount != null ? taxAmount.value : null. The rows code checks breakdown against null before it loops over the entries. That logic belongs with the model, because only the model knows that each of those fields can be absent.

MoneyModel exposes value as a BigDecimal, since checkout code already assigns it to a BigDecimal. So I can build every derived figure as a BigDecimal without having to construct new MoneyModel instances. That matters because I do not want to depend on how a MoneyModel is built or which currency it carries. Returning plain numbers keeps the new surface narrow. It also means nothing new flows into the parcel or the serialized form.

The money accessors form one group placed right after the direct constructor. getGrossValue returns grossAmount.value. getTaxValue returns taxAmount.value, or null when taxAmount is null. getNetValue subtracts the tax value from the gross value and returns null if either is null. hasTaxInformation reports whether either taxRate or taxAmount was sent. getEffectiveTaxRate(scale) divides the tax value by the net value. getTaxShareOfGross(scale) divides the tax value by the gross value. Both round HALF_EVEN to the requested scale.

The most important design decision is what getNetValue does when taxAmount is missing. It would be convenient to treat a missing amount as zero tax. But taxRate can be present while taxAmount is absent, because the descriptor marks both as independently optional. In that case returning the gross value as "net" would be wrong. So a missing taxAmount gives a null net value, and callers can tell "unknown" apart from "zero". hasTaxInformation lets them separate the case where tax is simply not mentioned from the case where only the rate came through.

I deliberately do not derive anything from taxRate. Nothing in this model says whether a rate of 20 means twenty percent or whether the server sends 0.2. A formula like gross times rate over one plus rate would silently use a rate off by a factor of a hundred in one of those cases. The effective rate is therefore computed from the two amounts, which have a fixed meaning. I state this on the taxRate field so nobody later assumes the two agree in scale.

Here is the first example. Take grossAmount with value 12.00 and taxAmount with value 2.00. Today the model offers nothing, and a caller must subtract by hand. With the new accessors, getGrossValue gives 12.00, getTaxValue gives 2.00 and getNetValue gives 10.00. getEffectiveTaxRate(4) divides 2.00 by 10.00 to scale 4 and gives 0.2000. getTaxShareOfGross(4) divides 2.00 by 12.00, which is 0.16666…, and rounds half-even to 0.1667.

For the second example, take grossAmount 12.00, taxRate set, and taxAmount absent. getTaxValue and getNetValue both give null. Both rate methods give null, because there is no net value to divide by, or no tax value to divide. hasTaxInformation gives true, because taxRate is non-null.

Division needs its edge cases handled. If the net value is zero, as when tax equals gross, a plain divide would throw ArithmeticException. So getEffectiveTaxRate returns null when net.signum() is 0. getTaxShareOfGross does the same for a zero gross. Passing an explicit scale and RoundingMode keeps BigDecimal from throwing on non-terminating quotients like 2/12. I leave negative scales alone, since BigDecimal accepts them and they simply round to tens or hundreds. Negative amounts go through unchanged, because subtract and divide handle signs and this model has no business clamping them.

The breakdown accessors go just before writeToParcel. hasBreakdown is true only for a non-null, non-empty list. getBreakdownItems returns Collections.emptyList() for null and otherwise Collections.unmodifiableList around the stored list. That keeps order and exposes a read-only view rather than a copy, which is cheap for the short lists this holds. getBreakdownCount returns 0 for null and otherwise the list size. The breakdown field itself keeps its null-versus-empty distinction. The comment on it still says equals treats the two as unequal, and I only add that the new views fold both cases into "no lines".

These are all new public final methods on a final class. No existing field, constructor or signature changes. So the code that reads grossAmount, taxAmount.value or breakdown directly keeps compiling and keeps getting what it gets today. The basket serializer code still refers to $serializer.INSTANCE, and the parcel creator still calls the four-argument constructor. Both of those are untouched.

Several parts stay exactly as they are. The mask-taking constructor and its required-bit check are unchanged, and so are the descriptor element order, serialize and deserialize, the $childSerializers array and writeToParcel with its flag-then-list layout. The parcel creator and any stored or transmitted data therefore read the same bytes as before. equals and hashCode still compare only the four fields, and the new methods compute from those same fields without caching, so there is no extra state that could drift.

Some comments need adjusting. The class header gains a short paragraph saying the model now offers derived figures and views, and that none of them touch equality, hashing, serialization or the parcel layout. The note on the direct constructor currently says grossAmount must be non-null because hashCode and writeToParcel dereference it. taxAmount gains a comment saying which accessors read it, and taxRate one saying the derived figures never read it.

The imports need java.math.RoundingMode for the two divisions and java.util.Collections for the list views. Both come from the standard library, so no new dependency is introduced.

A test should pin down several cases. The 12.00/2.00 case should give net 10.00, effective rate 0.2000 at scale 4 and share of gross 0.1667 at scale 4. With taxAmount absent, net should be null whether or not taxRate is set, and hasTaxInformation should follow taxRate. Tax equal to gross should give a null effective rate instead of an exception. For breakdown, a null list and an empty list should both give hasBreakdown false, count 0 and an empty view, while the two models stay unequal under equals. Finally, getBreakdownItems should reject add or remove with UnsupportedOperationException and keep the original order.

@@ -7,6 +7,11 @@
  * optional fields null. Both serialization and parcel writing hand each list item to
  * PriceBreakdownItemModel's own code, so a change to the item format also changes this model's
  * output.
+ *
+ * Alongside the raw fields the model offers derived figures read from the money amounts: the
+ * gross and tax values, the net value that remains once tax is taken out, the tax as a share of
+ * the net and of the gross value, and read-only views of the breakdown lines that treat an absent
+ * list as empty. None of these affect equality, hashing, serialization or the parcel layout.
  */
 package co.zenbevo.android.lib.models_common.priceBreakdown;
 
@@ -27,6 +32,8 @@
 import co.zenbevo.android.lib.models_common.money.MoneyModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,11 +60,21 @@
      */
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{null, null, null, new d_2(PriceBreakdownItemModel.$serializer.INSTANCE, 0)};
     public final MoneyModel grossAmount;
+    /**
+     * The declared rate exactly as received. The derived figures never read it, because this model
+     * does not fix whether it is a fraction or a percentage; getEffectiveTaxRate and
+     * getTaxShareOfGross work from the amounts instead.
+     */
     public final BigDecimal taxRate;
+    /**
+     * The tax amount when the element was present. getTaxValue, getNetValue and the two rate
+     * methods read its value, and return null when this is null.
+     */
     public final MoneyModel taxAmount;
     /**
      * This is null when the element was absent, which differs from an empty list: equals treats
-     * the two as unequal.
+     * the two as unequal. hasBreakdown, getBreakdownItems and getBreakdownCount treat both cases
+     * as no lines.
      */
     public final List<PriceBreakdownItemModel> breakdown;
 
@@ -90,14 +107,79 @@
     }
 
     /**
-     * This constructor does no validation, and grossAmount must be non-null because hashCode and
-     * writeToParcel dereference it.
+     * This constructor does no validation, and grossAmount must be non-null because hashCode,
+     * writeToParcel and the derived value accessors dereference it.
      */
     public PriceBreakdownModel(MoneyModel moneyModel, BigDecimal bigDecimal, MoneyModel moneyModel2, List list) {
         this.grossAmount = moneyModel;
         this.taxRate = bigDecimal;
         this.taxAmount = moneyModel2;
         this.breakdown = list;
+    }
+
+    /**
+     * Returns the value of grossAmount as a plain number.
+     */
+    public final BigDecimal getGrossValue() {
+        return this.grossAmount.value;
+    }
+
+    /**
+     * Returns the value of taxAmount, or null when the tax amount was absent.
+     */
+    public final BigDecimal getTaxValue() {
+        MoneyModel moneyModel = this.taxAmount;
+        if (moneyModel == null) {
+            return null;
+        }
+        return moneyModel.value;
+    }
+
+    /**
+     * Returns the gross value less the tax value, or null when either is unknown. A missing
+     * taxAmount is not read as zero tax, since taxRate may still be set and only the amount absent.
+     */
+    public final BigDecimal getNetValue() {
+        BigDecimal gross = getGrossValue();
+        BigDecimal tax = getTaxValue();
+        if (gross == null || tax == null) {
+            return null;
+        }
+        return gross.subtract(tax);
+    }
+
+    /**
+     * Returns true when either a tax rate or a tax amount was given, so callers can tell a price
+     * with no tax details from one whose tax amount alone is missing.
+     */
+    public final boolean hasTaxInformation() {
+        return this.taxRate != null || this.taxAmount != null;
+    }
+
+    /**
+     * Returns the tax value divided by the net value, rounded half-even to the given scale, so
+     * 0.2 means tax is a fifth of the net value. Returns null when the net value is unknown or
+     * zero.
+     */
+    public final BigDecimal getEffectiveTaxRate(int scale) {
+        BigDecimal net = getNetValue();
+        if (net == null || net.signum() == 0) {
+            return null;
+        }
+        return getTaxValue().divide(net, scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Returns the tax value divided by the gross value, rounded half-even to the given scale.
+     * Returns null when either value is unknown or the gross value is zero.
+     */
+    public final BigDecimal getTaxShareOfGross(int scale) {
+        BigDecimal gross = getGrossValue();
+        BigDecimal tax = getTaxValue();
+        if (gross == null || tax == null || gross.signum() == 0) {
+            return null;
+        }
+        return tax.divide(gross, scale, RoundingMode.HALF_EVEN);
     }
 
     public int describeContents() {
@@ -146,6 +228,38 @@
 
     public String toString() {
         return "PriceBreakdownModel(grossAmount=" + this.grossAmount + ", taxRate=" + this.taxRate + ", taxAmount=" + this.taxAmount + ", breakdown=" + this.breakdown + ")";
+    }
+
+    /**
+     * Returns true when at least one breakdown line is present. An absent list and an empty list
+     * both give false.
+     */
+    public final boolean hasBreakdown() {
+        List<PriceBreakdownItemModel> list = this.breakdown;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the breakdown lines in their original order as a read-only list, or an empty list
+     * when the element was absent. The result is a view over the stored list, not a copy.
+     */
+    public final List<PriceBreakdownItemModel> getBreakdownItems() {
+        List<PriceBreakdownItemModel> list = this.breakdown;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the number of breakdown lines, with an absent list counting as zero.
+     */
+    public final int getBreakdownCount() {
+        List<PriceBreakdownItemModel> list = this.breakdown;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
